The follower and following rows can only be used for browsing. A tap on a row always opens that user's profile, and every user except the signed-in one gets a follow button. A screen that wants the same rows for choosing a person, such as someone to mention, cannot find out who was tapped.

Let a host screen ask for the rows to be used for choosing. A row tap then hands that user's profile to the host, a tap on the avatar opens the profile, and no follow button or follow-state update is involved. Screens that don't ask must behave as today.

The row's behaviour is fixed when the holder is constructed. The item view gets one click listener, and it calls NavigationHelper.startUserInfoActivity with the bound profile's userId. Nothing passed to the constructor can influence that: it takes a context, the model type, a fragment and a layout id. A host can swap the layout, but whatever layout it gives, a tap still leaves for the profile screen.

The follow button is the other half of the problem. In bind, the only condition that hides it is isUserSelf, so every other user's row shows it. In a list meant for choosing somebody, a button that follows people sits right where the user is tapping, and a slightly misplaced tap would probably change a relationship instead of making a choice. Redirecting the row tap alone would therefore leave the feature half done, so I treat both as one mode.

I want the mode to be expressed by a single thing: an optional listener, OnUserPickedListener, given at construction. If it is absent the rows browse, and if it is present they pick. A separate boolean next to a listener would allow two meaningless combinations, picking with nobody to tell and a listener that is never called. A setter is also tempting, but the choice of click handlers happens in the holder's constructor, so a listener set after some holders exist would leave old and new rows behaving differently. A final field rules that out, and it also means a recycled row can never carry a follow button over from the other mode.

The existing constructor has to stay. The list fragment that shows followers and followings registers this renderer with exactly four arguments, and it should get what it gets now. So the four-argument form delegates to a five-argument one with null, and null means the present behaviour. The new parameter is marked Nullable for that reason, which needs one import from the annotation package the file already uses.

In picking mode the row tap no longer leads to the profile, yet a person choosing between two similar nicknames may well want to look at one first. The avatar is the natural place for that, so it gets its own click listener there. In browsing mode I leave the avatar without one, so a tap on it still falls to the row as it does today. Both paths need the same navigation call, so I move it into a small openProfile method on the holder that takes the clicked view and uses its context, just as the present lambda does.

The listener receives the whole ProfileInfo and not only the userId. The holder already keeps that object, and a host that inserts a mention will probably want the nickname as well as the id. Passing the id alone would force it to search its own data for the rest. Like the present listener, the new one reads mProfileInfo at the moment of the tap, so a reused holder reports whichever user it was last bound to. The existing condition that bind must run before the first tap still holds for every one of these listeners, and I keep that remark beside them.

In bind I extend the condition that hides the button, so that it is also true whenever a listener is present. Going into that branch also skips the seeding of the shared follow-state repository, which the header comment describes as happening for any user other than the signed-in one. That is what I want: the seeding exists to give the button its starting status, and a row without a button has no reason to write shared state. The header and the class description both need a sentence on this, because they currently describe browsing as the only behaviour.

Take a row bound to a user with userId 42 who is not signed in here. Under the present lines the button is visible and a tap on the row opens the profile of 42. With the four-argument constructor the new lines give the same: the listener is null, the condition reduces to isUserSelf, which is false, and the row tap goes to openProfile. With a listener supplied, the button is GONE, a row tap calls onUserPicked with the profile of 42 and starts no activity, and an avatar tap opens the profile of 42.

The signed-in user's own row deserves a decision. Suppose its userId is 7. The button is hidden today and stays hidden in both modes, and in picking mode a tap reports 7 like any other user. I don't filter it out, because whether choosing oneself makes sense depends on the screen, and the host can compare the id it receives.

A test should pin down both modes. Without a listener, the row tap should start the profile activity and the button should be visible for another user and gone for oneself. With one, the row tap should deliver exactly the bound profile, the avatar tap should open the profile without calling the listener, and the button should be gone for everyone. It should also bind one holder to user 42 and then to user 43 and check that a tap reports 43, since reuse is where a captured profile would go wrong.

@@ -4,6 +4,10 @@
  * from the fragment once. Each holder's bind stores the profile and fills the views. For any user
  * other than the signed-in one, it also seeds the shared follow-state repository from the profile
  * and then wires the follow button to it.
+ *
+ * That is the default. When the host passes an OnUserPickedListener, the rows serve to choose a
+ * user instead: a tap on the row reports the user to the host, a tap on the avatar opens the
+ * profile, the follow button is hidden and the follow-state repository is left alone.
  */
 package com.pt.leo.ui.itemview;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,16 +36,37 @@
 
 /**
  * 粉丝/关注列表里的一个用户：头像、昵称、id、关注按钮，点击进入他的主页
+ * 传入 OnUserPickedListener 时用于选人：不显示关注按钮，点击整行通知宿主，点击头像进入他的主页
  */
 public class FollowAndFansItemViewBinder extends ViewRenderer<UserInfoItemModel, FollowAndFansItemViewBinder.FollowAndFansViewHolder> {
     private final Fragment mFragment;
     private final int mLayoutId;
     private final UserInfoViewModel mUserInfoViewModel;
+    // Null when the rows are for browsing, set when they are for choosing a user.
+    @Nullable
+    private final OnUserPickedListener mOnUserPickedListener;
+
+    /**
+     * Told which user was tapped when the rows are used to choose a user.
+     */
+    public interface OnUserPickedListener {
+        void onUserPicked(@NonNull ProfileInfo profileInfo);
+    }
 
     public FollowAndFansItemViewBinder(Context context, Class<UserInfoItemModel> type, Fragment fragment, @LayoutRes int layoutId) {
+        this(context, type, fragment, layoutId, null);
+    }
+
+    /**
+     * @param onUserPickedListener receives the user of a tapped row, and the rows then show no
+     *                             follow button; null keeps the rows for browsing
+     */
+    public FollowAndFansItemViewBinder(Context context, Class<UserInfoItemModel> type, Fragment fragment, @LayoutRes int layoutId,
+                                       @Nullable OnUserPickedListener onUserPickedListener) {
         super(type, context);
         mFragment = fragment;
         mLayoutId = layoutId;
+        mOnUserPickedListener = onUserPickedListener;
         // Scoped to the fragment, so all rows from this renderer share one view model instance.
         mUserInfoViewModel = ViewModelProviders.of(fragment).get(UserInfoViewModel.class);
     }
@@ -70,9 +96,19 @@
             mUserName = itemView.findViewById(R.id.user_name);
             mNickId = itemView.findViewById(R.id.nick_id);
             mFollowBtn = itemView.findViewById(R.id.follow_btn);
-            // The listener reads mProfileInfo when tapped, so it opens whichever user the row was
-            // last bound to. bind must have run before the first tap.
-            itemView.setOnClickListener(v -> NavigationHelper.startUserInfoActivity(v.getContext(), mProfileInfo.userId));
+            // The listeners read mProfileInfo when tapped, so they act on whichever user the row
+            // was last bound to. bind must have run before the first tap.
+            if (mOnUserPickedListener == null) {
+                itemView.setOnClickListener(this::openProfile);
+            } else {
+                itemView.setOnClickListener(v -> mOnUserPickedListener.onUserPicked(mProfileInfo));
+                // The row tap is taken, so the avatar leads to the profile.
+                mIconView.setOnClickListener(this::openProfile);
+            }
+        }
+
+        private void openProfile(View view) {
+            NavigationHelper.startUserInfoActivity(view.getContext(), mProfileInfo.userId);
         }
 
         void bind(ProfileInfo profileInfo) {
@@ -81,7 +117,9 @@
             mUserName.setText(profileInfo.getNickname());
             // A null or empty nick id shows as blank text.
             mNickId.setText(TextUtils.isEmpty(profileInfo.nickId) ? "" : profileInfo.nickId);
-            if (UserSelfRepository.getInstance().isUserSelf(profileInfo.userId)) {
+            // No follow button while choosing a user, and never one for the signed-in user.
+            if (mOnUserPickedListener != null
+                    || UserSelfRepository.getInstance().isUserSelf(profileInfo.userId)) {
                 mFollowBtn.setVisibility(View.GONE);
             } else {
                 mFollowBtn.setVisibility(View.VISIBLE);
